The aura pass in the ice moon companion is hard to read. Its tick check ORs three modulo tests that reduce to one. Its range check repeats the radius as a bare squared literal. The enemy filter tests emptiness redundantly. The code should say plainly what it does, with identical behaviour.

Today the debuff block is gated by `entity.f_19797_ % DEBUFF_REFRESH == 0 || entity.f_19797_ % BLIND_INTERVAL == 0 || pulse`. The comment above it admits the gate is really just "a multiple of 10", because PULSE_INTERVAL (60) and BLIND_INTERVAL (140) are multiples of DEBUFF_REFRESH (10). So the reader has to check the arithmetic to see that two of the three terms never matter. The tick field is also read four times. Inside the loop, `target.m_20280_(owner) > 400.0` restates AURA_RADIUS squared as a literal, and a comment has to explain that. If the radius ever changes, the box and the distance check would quietly drift apart. In isEnemy, `targetOwner.isEmpty() || !targetOwner.equals(...)` has a redundant first operand: an empty string can never equal a UUID's string form.

I read the tick once into a local. I gate only on DEBUFF_REFRESH and compute pulse and blind from that local inside the block. I keep the comment stating the multiple-of relationship the gate relies on. I considered turning the gate into an early return, but that would re-indent the whole loop for no gain. The squared bound becomes `AURA_RADIUS * AURA_RADIUS`, held in a local so the box and the cutoff visibly share one source. The comment now explains why the check is still needed: the box is a cube, and its corners lie beyond the radius. In isEnemy the return becomes a single negated equals, with a short comment that untagged entities still count as enemies.

Behaviour must not change. At tick 140 both versions enter the block, with blind true and pulse false (140 % 60 is 20). At tick 420 both are true. At tick 25 neither version enters. A target at offsets 15, 0, 15 from the owner is inside the box but has squared distance 450, which is over 400, so both versions skip it. For a mob with no owner tag, ownerUuidOf returns "", and the new expression still returns true. A test should pin these tick and distance cases and the untagged and same-owner enemy cases.

The pulse and blind booleans have no side effects, so computing them after the gate rather than before changes nothing. No constants, names or stored keys change, and the entity's call into execute is unaffected.

@@ -65,19 +65,21 @@
 		restNextToOwner(entity, owner);
 		spawnParticles(serverLevel, entity);
 
-		// PULSE_INTERVAL and BLIND_INTERVAL are multiples of DEBUFF_REFRESH, so the condition is
-		// true exactly when f_19797_ is a multiple of 10. For example, 140 gives blind without
-		// pulse, and 420 gives both.
-		boolean pulse = entity.f_19797_ % PULSE_INTERVAL == 0;
-		if (entity.f_19797_ % DEBUFF_REFRESH == 0 || entity.f_19797_ % BLIND_INTERVAL == 0 || pulse) {
-			boolean blind = entity.f_19797_ % BLIND_INTERVAL == 0;
+		// PULSE_INTERVAL and BLIND_INTERVAL are multiples of DEBUFF_REFRESH, so every pulse or
+		// blind tick is also a refresh tick. For example, 140 gives blind without pulse, and 420
+		// gives both.
+		int tick = entity.f_19797_;
+		if (tick % DEBUFF_REFRESH == 0) {
+			boolean pulse = tick % PULSE_INTERVAL == 0;
+			boolean blind = tick % BLIND_INTERVAL == 0;
+			double maxDistSqr = AURA_RADIUS * AURA_RADIUS;
 			// The search box is centred on the owner, not on this entity.
 			AABB area = owner.m_20191_().m_82400_(AURA_RADIUS);
 
 			for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area, t -> isEnemy(t, entity, owner))) {
-				// 400.0 equals AURA_RADIUS squared, so this rejects what the box lets through
-				// beyond that m_20280_ value.
-				if (target.m_20280_(owner) > 400.0)
+				// The box is a cube, so targets in its corners lie beyond AURA_RADIUS and are
+				// rejected here.
+				if (target.m_20280_(owner) > maxDistSqr)
 					continue;
 				// DEBUFF_DURATION (40) outlasts the 10-tick refresh, so a target that stays in
 				// range never lets these lapse.
@@ -225,6 +227,7 @@
 			return false;
 
 		String targetOwner = ownerUuidOf(target.getPersistentData());
-		return targetOwner.isEmpty() || !targetOwner.equals(owner.m_20148_().toString());
+		// An empty tag never equals a UUID string, so untagged entities stay enemies.
+		return !targetOwner.equals(owner.m_20148_().toString());
 	}
 }
